The settings walk-through test promises that each choice is saved and kept after a restart, but it proves that for only some of them. The picked ringtone is reset before the only restart, and neither the notification switch nor the preview volume is looked at afterwards. A simulated permission grant also reaches the app only as a result, never as a permission it holds. A screen that forgets one of these at start-up would still pass. Every choice, a refused notification permission and a reset sound should all be proven to survive a restart, with no existing check lost.

The test's name says that each choice is saved and kept after a restart, and its closing section is where the second half of that promise is tested. That section closes the scenario, launches the screen again and checks three things: the second switch is off, the text 震度5強以上 appears, and the third switch is on. The walk sets more than that, so the promise is wider than the proof.

The picked ringtone is the clearest gap. The walk saves the picked URI and its name, then resets the sound to the bundled one before the restart happens. When the screen comes back, the stored value is already "app_v5", so the picked sound is never read from storage by a fresh screen. Even the reset state is not checked after the relaunch, because the closing section does not look at the sound label at all.

Suppose the screen ignored the saved sound at start-up and always showed the default label. With the present lines the pick step passes, since it looks at the running screen, and the reset step passes too. After the restart only the sound switch, the threshold and the voice switch are examined, so the whole test is green. If the restart happens while content://settings/system/notification_sound is still the choice, the same fault makes the wait for the label with the picked name fail, which is the outcome I want.

The cause is mostly one of order, so I fix the order instead of adding a third launch in the middle of the walk. The reset moves behind the first restart, and a second restart follows it. A restart straight after the pick would also work on paper, but the later steps still read the next started activity, and a fresh launch may put a request of its own into that queue. Keeping every step that inspects started intents inside the first launch avoids that question.

The notification switch needs more care than an extra assertion. The helper that answers the permission request checks which permission was asked for, hands the result back through receiveResult and does nothing else. On a device, a grant also means that the app holds the permission from then on. Under Robolectric a permission like this one is not held until the test grants it, so after a relaunch the app is in an odd state: it was told yes, yet a permission check still says no.

Concretely, answering with PERMISSION_GRANTED today delivers an array holding 0, the switch turns on, and "notify" is stored as true, while the permission itself stays ungranted. With the new lines the same answer first grants POST_NOTIFICATIONS on the application's shadow and then delivers the 0. Answering with PERMISSION_DENIED delivers -1 in both versions and grants nothing. The grant comes before the result because a callback may well check the permission as it runs.

With that in place, the relaunch is a fair test of the first switch. Whether the screen shows the stored flag alone or the flag combined with the permission, it should come back on, and "notify" should still read true. Without the grant, the switch could come back off for a reason that belongs to the test and not to the app. The start-up code probably skips its request once the permission is held, but none of the new checks depend on that.

A refusal deserves the same proof, and it does not fit into the long walk. Restarting right after the first refusal could leave a start-up request pending just when the next step taps the switch and expects to answer a request of its own. I therefore give refusals a separate test: refuse at start-up, refuse again from the switch, then relaunch. After each of the three the switch must be off and "notify" must read false. The read uses true as its fallback, so a missing value cannot pass for a stored false.

Two tests now need to answer permission requests, so the answering code can no longer be a function local to the walk. I make it an extension on the scenario, generic over the activity type, so it works with whatever activity the launch helper starts and needs only the import of ActivityScenario. The assertion that POST_NOTIFICATIONS is the only permission asked for moves along unchanged.

The sound checks are also needed more than once. For the picked sound there are four facts: the label shows the name, the URI is stored, the name is stored, and exactly one channel with the custom prefix carries that sound. For the bundled sound there are three: the default label, "app_v5" and no stored name. I put each group into a small helper and call it both before and after the relevant restart, so the two moments are held to the same standard. The notification manager becomes a property next to the preferences, because the picked-sound helper needs it too.

Checking the channel again after the relaunch adds something of its own. The existing use of single on the custom prefix fails if there are none or several, so a start-up that registered a second custom channel would now be caught. On the first call the comparison of the stored name with itself proves nothing, which is fine. It starts to matter on the second call, where the name was read before the old screen closed and is compared with what storage holds afterwards.

The preview volume is simple by comparison. The slider is set to 0.8f, and the relaunched screen should show 80% in its label again. I check the label and not only the stored number, because storage surviving is not in doubt; what needs proof is that the screen reads it. I leave the volume out of the checks after the second restart, since the walk has never said what a reset does to it, and I do not want to settle that here by accident.

The three checks that follow the restart today appear after both restarts, so the case of a reset followed by a restart keeps all of its coverage. Both tests also close their last scenario, where today the relaunched activity is left open at the end of the walk. Only the test changes. If one of the new checks fails, that points to a choice the screen does not restore, and the remedy belongs in the screen and not in a looser assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,26 +41,42 @@
     // Switches in screen order: notify, sound, voice.
     private fun switch(i: Int) = compose.onAllNodes(isToggleable())[i]
     private val prefs get() = Screen.prefs
+    private val nm get() = Screen.context.getSystemService(NotificationManager::class.java)
+
+    // The system's request screen answers through the activity result of the permission request; a granted permission is held from then on.
+    private fun <A : Activity> ActivityScenario<A>.answerPermission(result: Int) = onActivity { a ->
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent(req.intent).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    // A picked ringtone: shown by name, saved, and the sound of the one custom channel.
+    private fun assertPickedSound(picked: Uri, name: String) {
+        compose.waitForText("防災情報 通知音（$name）")
+        assertEquals(picked.toString(), prefs.getString("sound_uri", null))
+        assertEquals(name, prefs.getString("sound_name", null))
+        assertEquals(picked, nm.notificationChannels.single { it.id.startsWith("important_disasters_custom_") }.sound)
+    }
+
+    private fun assertBundledSound() {
+        compose.waitForText("防災情報 通知音（デフォルト）")
+        assertEquals("app_v5", prefs.getString("sound_uri", null))
+        assertNull(prefs.getString("sound_name", null))
+    }
 
     @Test
     fun settingsSectionSavesEachChoiceAndKeepsItAfterRestart() {
         val context = Screen.context
-        val nm = context.getSystemService(NotificationManager::class.java)
         var scenario = Screen.launch()
 
         // Notify: the start-up POST_NOTIFICATIONS request is refused → off; switching on asks again, a grant saves it.
-        // The system's request screen answers through the activity result of the permission request.
-        fun answerPermission(result: Int) = scenario.onActivity { a ->
-            val req = shadowOf(a).nextStartedActivityForResult
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent(req.intent).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-        }
-        answerPermission(PackageManager.PERMISSION_DENIED)
+        scenario.answerPermission(PackageManager.PERMISSION_DENIED)
         switch(0).assertIsOff()
         assertFalse(prefs.getBoolean("notify", true))
         switch(0).performSemanticsAction(SemanticsActions.OnClick)
         assertFalse(prefs.getBoolean("notify", true))
-        answerPermission(PackageManager.PERMISSION_GRANTED)
+        scenario.answerPermission(PackageManager.PERMISSION_GRANTED)
         switch(0).assertIsOn()
         assertTrue(prefs.getBoolean("notify", false))
 
@@ -86,10 +103,8 @@
             shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
         }
         compose.waitForIdle()
-        assertEquals(picked.toString(), prefs.getString("sound_uri", null))
         val name = prefs.getString("sound_name", null)!!
-        compose.waitForText("防災情報 通知音（$name）")
-        assertEquals(picked, nm.notificationChannels.single { it.id.startsWith("important_disasters_custom_") }.sound)
+        assertPickedSound(picked, name)
 
         // Nationwide threshold menu.
         tap("震度3以上")
@@ -100,12 +115,6 @@
         // Voice guidance on.
         switch(2).performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(prefs.getBoolean("voice_guidance", false))
-
-        // Reset brings the bundled sound back.
-        tap("デフォルトに戻す")
-        compose.waitForText("防災情報 通知音（デフォルト）")
-        assertEquals("app_v5", prefs.getString("sound_uri", null))
-        assertNull(prefs.getString("sound_name", null))
 
         // Preview volume slider.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -121,11 +130,46 @@
             assertEquals(a.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
 
-        // After a restart the screen reads the choices back.
+        // After a restart the screen reads every choice back, the picked sound among them.
         scenario.close()
         scenario = Screen.launch()
+        switch(0).assertIsOn()
+        assertTrue(prefs.getBoolean("notify", false))
+        switch(1).assertIsOff()
+        assertPickedSound(picked, name)
+        compose.waitForText("震度5強以上")
+        switch(2).assertIsOn()
+        compose.waitForText("試聴音量（確認用）　80%")
+
+        // Reset brings the bundled sound back, and that outlives a restart too.
+        tap("デフォルトに戻す")
+        assertBundledSound()
+        scenario.close()
+        scenario = Screen.launch()
+        assertBundledSound()
         switch(1).assertIsOff()
         compose.waitForText("震度5強以上")
         switch(2).assertIsOn()
+        scenario.close()
+    }
+
+    @Test
+    fun refusedNotificationsStayOffAfterRestart() {
+        var scenario = Screen.launch()
+        scenario.answerPermission(PackageManager.PERMISSION_DENIED)
+        switch(0).assertIsOff()
+        assertFalse(prefs.getBoolean("notify", true))
+
+        // Switching on asks again; a second refusal leaves it off.
+        switch(0).performSemanticsAction(SemanticsActions.OnClick)
+        scenario.answerPermission(PackageManager.PERMISSION_DENIED)
+        switch(0).assertIsOff()
+        assertFalse(prefs.getBoolean("notify", true))
+
+        scenario.close()
+        scenario = Screen.launch()
+        switch(0).assertIsOff()
+        assertFalse(prefs.getBoolean("notify", true))
+        scenario.close()
     }
 }
